When the paste walk gets out of step, the stack's failures say little, and one leaves damage behind. Popping with no steps left fails with a bare index error for -1, which does not tell whether the walk never started or had already finished. Pushing a step that has no node fails only after active flags have been switched, so the stack no longer matches its own steps. Popping an empty stack should raise an IllegalStateException, and a null step or missing node should still raise a NullPointerException. Each message should say what went wrong and where the walk stood, and a refused call should leave everything unchanged.

The stack has two operations, and both assume the caller keeps them balanced. When that assumption breaks, pop and push both fail today, but by accident rather than by decision. The exceptions come from whichever line first trips over the bad value. I want each to fail on purpose, before it touches anything, with a message that places the failure in the walk.

In pop, stepSize is 0 for an empty stack, stepIndex becomes -1, and steps.get(-1) throws an index exception. Nothing has been altered by then, so the state is safe; the weakness is the message. An index of -1 describes the list, not the paste. The useful question is whether pop ran before any push, or once too often after the last step was finished. Those two point to different mistakes in the calling code.

The object already holds the answer. lastPopped records which operation happened last and starts out false, so an empty stack with lastPopped true means the walk has ended, and an empty stack with lastPopped false means it has not started. That reading relies on steps being changed only through push and pop. The list is a public field, so another class could in principle clear it; probably none does, but that still has to be checked. To keep the message useful even then, I also put the raw depth and runningTotal in it.

Push is the more serious case. It sets step.active to true, clears the flag on the current top if that top sits above index 0, and only then reads step.node.weight for endProgress. If node is null, the exception arrives with the flags already switched and the step never added. Take a stack of three steps. The step at index 2 loses its active flag, the rejected step carries active as true, and steps still has three entries, so the top of the stack is marked inactive although nothing replaced it. With only one step on the stack the condition on stepIndex is false, so only the rejected step is altered.

Checking at the head of push cures this without any rollback. I considered computing endProgress first and leaving the rest alone, which would also keep the flags intact, but the failure would still say nothing about the walk. Catching the exception and restoring the flags would be more code for the same result. Returning silently is worse: a skipped push would leave the next pop removing the wrong step and moving runningTotal to the wrong place.

For exception types, I keep NullPointerException in push, because that is what a null step or a null node already produces, so any caller that reacts to it sees the same type. In pop I move to IllegalStateException, since the argument-free call is wrong only because of the state of the stack. That is a visible change for anyone catching the index exception. I expect nobody does, as it would be an odd way to detect the end of a walk, but a search of the callers should confirm it.

Both operations share one small private method that completes the message with the kind of paste, the depth, runningTotal and, when there is a top step, where that step ends. On a fresh copy, pop then says "Cannot pop paste step: the walk has not started (copy, depth 0, runningTotal 0)". If the only step ended at 15 and has been popped, a second pop says the walk has already ended, with depth 0 and runningTotal 15. I leave the source and target URIs out, because they can carry a user's file names into a crash log.

I do not add a check on the weight itself. A negative or zero weight may well be a legitimate value for an item of unknown size, and refusing it could break pastes that work now. Balanced use is otherwise untouched: valid pushes run the same statements in the same order after the checks, and a pop with at least one step goes on as before. ExtractPasteTask reads sourceUri and adds to sourceUris directly, and neither field is involved. The comments do need attention, since the one on pop promises a failure from steps.get(-1).

Tests should pin down the two empty-stack messages separately, one on a new object and one after a push and a pop. For push, a test should build a stack of three, try a step without a node, and assert that the exception is a NullPointerException, that the top is still active, that the rejected step's own flag is unchanged, and that depth, runningTotal, pendingCheck and lastPopped are as they were. A null step deserves the same state check. A final push of a valid step after the refused one shows that the walk can carry on.

@@ -2,7 +2,9 @@
  * Tracks a depth-first walk through paste steps. push adds a step and computes its progress end
  * from runningTotal plus the node weight. pop folds the top step's flags and result into its
  * parent, then advances runningTotal to that step's end. pendingCheck is null after a push and
- * FALSE after a pop, and lastPopped records which of the two happened last.
+ * FALSE after a pop, and lastPopped records which of the two happened last. A pop without a step
+ * and a push without a node are refused before anything changes, with a message that tells where
+ * the walk stood.
  */
 package com.fenlerel.libfilemng.copypaste;
 
@@ -42,12 +44,21 @@
     }
 
     /**
-     * Requires a non-empty stack, otherwise steps.get(-1) throws. The bottom step, at index 0, is
-     * never re-marked active here.
+     * Requires a non-empty stack. The bottom step, at index 0, is never re-marked active here.
+     *
+     * @throws IllegalStateException if there is no step to pop; the message tells a walk that has
+     *                               not started from one that has already ended
      */
     public final void pop()
     {
         int stepSize = steps.size();
+        if (stepSize == 0)
+        {
+            // lastPopped is only true on an empty stack if the bottom step has been popped.
+            throw new IllegalStateException(describeState(lastPopped
+                    ? "Cannot pop paste step: the walk has already ended"
+                    : "Cannot pop paste step: the walk has not started"));
+        }
         int stepIndex = stepSize - 1;
         PasteItem step = steps.get(stepIndex);
         if (stepIndex > 0)
@@ -69,8 +80,20 @@
             steps.get(stepIndex).active = true;
     }
 
+    /**
+     * Requires a step with a node, because the node weight gives the step's progress end.
+     *
+     * @throws NullPointerException if the step or its node is null; the stack, its steps and the
+     *                              rejected step are then left as they were
+     */
     public final void push(PasteItem step)
     {
+        // Check before the active flags change, or a failed push would leave the top step inactive.
+        if (step == null)
+            throw new NullPointerException(describeState("Cannot push paste step: it is null"));
+        if (step.node == null)
+            throw new NullPointerException(describeState("Cannot push paste step: it has no node"));
+
         step.active = true;
         int stepIndex = steps.size() - 1;
         if (stepIndex > 0)
@@ -81,4 +104,21 @@
         pendingCheck = null;
         lastPopped = false;
     }
+
+    /**
+     * Completes an error text with the state of the walk: the kind of paste, the number of steps,
+     * the progress reached and, if there is a top step, the progress at which it ends. The URIs
+     * are left out, as they can contain the user's file names.
+     */
+    private String describeState(String problem)
+    {
+        int stepSize = steps.size();
+        StringBuilder text = new StringBuilder(problem);
+        text.append(" (").append(isCut ? "cut" : "copy");
+        text.append(", depth ").append(stepSize);
+        text.append(", runningTotal ").append(runningTotal);
+        if (stepSize > 0)
+            text.append(", top step ends at ").append(steps.get(stepSize - 1).endProgress);
+        return text.append(')').toString();
+    }
 }
